In the attachment list, the search field and the rows can disagree. When a reload or a new filter arrives while text is typed, the whole list comes back under that text, and clearing the field afterwards can restore a list from before the reload. Quick typing also sends a request for every prefix. The list should always answer the text in the field: reloads and filter changes keep the term, a pause in typing sends one search, and clearing never shows an outdated list, fetching it again if needed. An event with both filter and reload should load once.

The fragment has three ways to ask for the list: the delayed search from the text watcher, `Required()`, and the counts-then-list chain started by `onEvent`. Only the first knows what the user has typed. `Required()` calls `GetProjectAttachmets("")` and `onEvent` calls `GetProjectAttachmetsCounts("")`, so both throw the term away while the search field goes on showing it.

Take a field holding "report" when an event with the reload flag arrives. Today the chain runs with an empty term, the count callback passes that same empty string to `GetProjectAttachmets`, and every attachment is listed under a box that still says "report". Under the new lines the chain is started with the field's text and the list request carries "report", so box and rows agree.

The same gap exists inside the chain. The count callbacks use the `search` captured when the count was requested. If the user types while the count is in flight, the list request that follows still uses the old value and can replace the results of the newer search. I want the term read when the list request is about to go out, so the response, failure and exception paths all ask the field through `CurrentSearch()`.

I considered keeping the active term in its own member, updated by the watcher. That creates a second copy which has to be kept right when the view is rebuilt or the field is emptied. The field itself is already the truth the user sees, so a small method that reads `holder.etSearch` is simpler. The consequence is that the argument of `GetProjectAttachmetsCounts` no longer decides the listed term, and its comment has to say so. The calls I am changing all pass an empty string today, so nothing is lost there.

Next is the typing itself. Each keystroke posts its own runnable, and earlier ones are removed only when the field becomes empty. Typing "rep" quickly posts runs for "r", "re" and "rep", and all three fire once their delays pass, each cancelling the list call before it. With the handler emptied at every text change, only the run for "rep" survives and one request is sent. The delay constant stays as it is, so a single search does not get slower.

Cancelling also needs a proper home. At the moment the runnable, the empty branch and the clear button each cancel by hand, while a list request started by a reload cancels nothing, so two list responses can race. I put the cancel at the top of `GetProjectAttachmets`, which makes the newest request the only one that can fill the list, whoever started it. The runnable can then simply call it.

That move affects the failure callback. Today a cancelled call skips `UnSuccess()` but still runs `StopLoader()`. Once one plain load can replace another, that late `StopLoader()` would hide the spinner the newer load has just shown. So a cancelled call should do nothing at all, and whatever cancelled it takes care of the loaders: a newer request ends in its own callback, and the empty branch of the watcher hides them itself.

Clearing is the other half of the problem. `actuals` is replaced only when an unfiltered load returns items, and the empty branch restores whatever it holds. Suppose it holds files A and B, and a filter event arrives that matches only B. If "report" is in the field and reloads now keep the term, no unfiltered load happens, and clearing would bring back both A and B under the new filter. Keeping the term without handling this would make the old weakness worse.

So both reload paths set `actuals` to null before asking for the list. When the field is then emptied and nothing is kept, the watcher calls `GetProjectAttachmets("")` if Wi-Fi is reported, and in the example the user gets only B. Where no reload happened in between, the kept list is shown at once without a request, as now. If there is no Wi-Fi and nothing is kept, the rows on screen stay; I prefer that to showing a list known to be out of date.

One case needs care here. A recreated view restores the text of its `EditText`, and restoring an empty text also reaches `onTextChanged`. Fetching from there would add a list request beside the one the view's own creation probably starts. The third position argument, `i1`, tells how many characters were replaced: it is zero when the field was already empty and above zero when the user really cleared something. Both the extra fetch and the `StopLoader()` call depend on it.

The clear button currently repeats most of the empty branch: it cancels both calls, builds an adapter from `actuals`, and then sets the text to empty, which makes the watcher do the restoring a second time. Since `setText("")` already triggers that branch, the button only has to empty the field and hide the keyboard. It also stops cancelling the count. A count in flight may finish, and its list request will read the now empty field.

In `onEvent`, an event carrying both a filter and the reload flag starts the chain twice. Collecting the two reasons in one local `reload` value gives a single chain. Before it starts I cancel the list and count calls in flight, because an unfiltered answer to the old filter could otherwise arrive after `actuals` was emptied and fill it again. The count's failure callback must then ignore cancelled calls, or the dropped chain would still ask for its own list. The page size condition on accepting a filter stays exactly as it is.

For the rest of the program, the signatures of `Required()` and of both loading methods stay the same. The all-in-one activity and the main detail fragment create this fragment through its empty constructor, which I do not touch. What a caller of `Required()` notices is that a typed term now survives the refresh. With an empty field it requests the same unfiltered list as before.

Tests should drive the field with a fake API and a controllable main looper. Typing "r", "re", "rep" within the delay should give one list request with "rep". A reload event with "report" in the field should send "report", and text changed before the count answers should win over the earlier text. Clearing after a filter event should send one unfiltered request, and clearing without any reload should send none. An event with both parts should produce one count request, and a cancelled list call should leave the progress bar of its successor visible.

@@ -4,7 +4,8 @@
  * Retrofit count request fills the public and private totals, and whatever it returns, the list
  * request follows, ending in Success or UnSuccess, which set which views show. Typed search text
  * re-runs only the list request after a delay, while clearing the text or tapping clear puts back
- * the last unfiltered list kept in actuals. Row actions reported by the adapter open other
+ * the last unfiltered list kept in actuals, or asks for it again when a reload has dropped it.
+ * Reloads keep the typed search text. Row actions reported by the adapter open other
  * activities, and a delete goes through a confirmation sheet that posts the item back to mHandler.
  * EventBus events can swap the filter or force a reload.
  */
@@ -83,13 +84,15 @@
 public class ProjectAllInOneAttachmentFragment extends Fragment implements ProjectAllInOneAttachmentsAdapter.ActionAttachment {
 
     /**
-     * Re-fetches only the list with an empty search, which also clears any search term left on
-     * filter. The counts are not requested again, so Success keeps showing the totals from the
-     * last count response.
+     * Re-fetches only the list, for the text the search field holds now. The kept unfiltered list
+     * is dropped, as it may be outdated. The counts are not requested again, so Success keeps
+     * showing the totals from the last count response.
      */
     public void Required(){
-      if(ProjectsShared.getInstance().isWifiConnected(bContext))
-        GetProjectAttachmets("");
+      if(ProjectsShared.getInstance().isWifiConnected(bContext)){
+        actuals=null;
+        GetProjectAttachmets(CurrentSearch());
+      }
     }
 
     @Override
@@ -416,13 +419,18 @@
     public void onEvent(EventMessage event) {
         // EventBus delivers on the posting thread by default. A new filter is taken only while the
         // current filter's page size is above 5. When an event carries both a filter and a reload
-        // flag, the counts-then-list chain runs twice.
+        // flag, the counts-then-list chain still runs only once.
+        boolean reload=event.isReloadProjectattachmenntList();
         if (event.getAttachment_filter() != null && filter.getPageSize()> 5) {
             filter=event.getAttachment_filter();
-            GetProjectAttachmetsCounts("");
-        }
-        if (event.isReloadProjectattachmenntList()) {
-            GetProjectAttachmetsCounts("");
+            reload=true;
+        }
+        if (reload) {
+            // An answer to the old filter must not arrive later and fill actuals again.
+            CancelCall(call_attachments);
+            CancelCall(call_attachments_count);
+            actuals=null;
+            GetProjectAttachmetsCounts(CurrentSearch());
         }
 
     }
@@ -461,14 +469,15 @@
         holder.progressbar.setVisibility(View.GONE);
     }
     /**
-     * Both calls are kept so that the search runnable, the text watcher and the clear button can
-     * cancel the request in flight.
+     * Both calls are kept so that a newer list request, a reload event or an emptied search field
+     * can cancel the request in flight.
      */
     Call<ProjectsAttachmentsResponseListDAO> call_attachments = null;
     Call<ProjectsAttachmentsResponseCountDAO> call_attachments_count = null;
     /**
      * The first link of the load chain. The list request follows on a response, on a failure, or
-     * on an exception, so the list is always asked for once the counts are settled.
+     * on an exception, but not on a cancelled count, whose successor asks for the list itself. The
+     * list is asked for with the text the search field holds by then, not with the term passed in.
      */
     public void GetProjectAttachmetsCounts(String search){
 
@@ -513,18 +522,20 @@
                     }
 
                         // Runs for error codes too, so a failed count never blocks the list.
-                        GetProjectAttachmets(search);
+                        GetProjectAttachmets(CurrentSearch());
 
                 }
                 @Override
                 public void onFailure(@NonNull Call<ProjectsAttachmentsResponseCountDAO> call, @NonNull Throwable t) {
-                    GetProjectAttachmets(search);
+                    if(!call.isCanceled()){
+                        GetProjectAttachmets(CurrentSearch());
+                    }
                 }
             });
 
 
         }catch (Exception ex){
-            GetProjectAttachmets(search);
+            GetProjectAttachmets(CurrentSearch());
         }
 
     }
@@ -534,6 +545,8 @@
      * search on filter every time means an empty call clears a term left by an earlier search.
      */
     public void GetProjectAttachmets(String search){
+        // Only the newest request may fill the list.
+        CancelCall(call_attachments);
         if(search!=null&&search.length()>0){
             holder.search_loader.setVisibility(View.VISIBLE);
         }else{
@@ -590,13 +603,13 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<ProjectsAttachmentsResponseListDAO> call, @NonNull Throwable t) {
-                    // Calls cancelled by a newer search or by clear skip UnSuccess, so the empty
-                    // state does not flash while the next result loads. StopLoader still runs.
+                    // A cancelled call leaves the views alone: the request or the emptied field
+                    // that cancelled it looks after the loaders and the list.
                     if(!call.isCanceled()){
                         UnSuccess();
                         holder.search_loader.setVisibility(View.GONE);
+                        StopLoader();
                     }
-                    StopLoader();
                 }
             });
 
@@ -822,34 +835,11 @@
 
             ibClear=v.findViewById(R.id.ibClear);
 
-            // Cancels both requests so a late search response cannot overwrite the restored list.
-            // Setting the text to empty also fires the watcher's empty branch, which restores the
-            // list again and calls Success.
+            // Setting the text to empty fires the watcher's empty branch, which cancels the search
+            // and brings back the unfiltered list, so only the keyboard is left to handle here.
             ibClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (call_attachments!=null) {
-                        call_attachments.cancel();
-
-                    }
-                    if (call_attachments_count!=null) {
-                        call_attachments_count.cancel();
-                    }
-
-                    if(ProjectAllInOneAttachmentsAdapter !=null){
-
-                        ProjectAllInOneAttachmentsAdapter = null;
-                    }
-                    ibClear.setVisibility(View.GONE);
-
-                    // If no unfiltered list was ever loaded, the current search results stay in
-                    // the list.
-                    if(actuals!=null&& actuals.size()>0){
-                        ProjectAllInOneAttachmentsAdapter = new ProjectAllInOneAttachmentsAdapter(actuals,bContext,"",entity,ProjectAllInOneAttachmentFragment.this,entity.getPageSize());
-                        holder.attachments_list.setAdapter(ProjectAllInOneAttachmentsAdapter);
-                        ProjectAllInOneAttachmentsAdapter.notifyDataSetChanged();
-                    }
-
                     etSearch.setText("");
                     if (view != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -915,9 +905,27 @@
     }
     /**
      * The last non-empty unfiltered result. It is replaced only when a load without search returns
-     * items, so an empty unfiltered response keeps the older list.
+     * items. Required and onEvent drop it, so that clearing the search never brings back a list
+     * from before a reload or a filter change.
      */
     List<ProjectAttachmentsDAO> actuals;
+
+    /**
+     * The text the search field holds now, which is the term every reload has to answer.
+     */
+    private String CurrentSearch(){
+        return holder.etSearch.getText().toString();
+    }
+
+    /**
+     * Cancels a request if one was ever made. Cancelling a finished call has no effect.
+     */
+    private void CancelCall(Call<?> call){
+        if (call!=null) {
+            call.cancel();
+        }
+    }
+
     /**
      * Runs the delayed searches on the main thread. removeCallbacksAndMessages(null) on it drops
      * every pending search at once.
@@ -938,25 +946,18 @@
             @Override
             public void onTextChanged(final CharSequence s, int i, int i1, int i2) {
                 final String ss=s.toString();
+                // Every change drops the search still waiting, so only the text left after a pause
+                // in typing is sent.
+                searchHandler.removeCallbacksAndMessages(null);
                 if(ss!=null&&ss.length()>0){
 
 
-                    // Each keystroke posts its own delayed run and earlier ones are removed only
-                    // when the field is cleared, so every prefix typed still fires once the delay
-                    // passes. Each run cancels the list call before it, so normally only the
-                    // response for the latest text reaches the list.
                     searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Wi-Fi is checked when the delay ends, not at the keystroke, so a
                             // search queued while online is skipped if the connection has changed.
                             if(ProjectsShared.getInstance().isWifiConnected(bContext)){
-
-                                if (call_attachments!=null) {
-                                    call_attachments.cancel();
-                                }
-                                // Uses the text captured at that keystroke, so a stale run
-                                // searches for the older prefix.
                                 GetProjectAttachmets(ss);
                             }
 
@@ -967,12 +968,13 @@
 
                 }else{
 
-                    // An empty field drops every pending search, cancels the list call and
-                    // restores the unfiltered list without a new request.
-                    searchHandler.removeCallbacksAndMessages(null);
-                    if (call_attachments!=null) {
-                        call_attachments.cancel();
-
+                    // i1 is the number of characters replaced. It is 0 when the field was already
+                    // empty, as when a recreated view restores its state; loading is then left to
+                    // onCreateView.
+                    final boolean cleared=i1>0;
+                    CancelCall(call_attachments);
+                    if(cleared){
+                        StopLoader();
                     }
 
                     if(ProjectAllInOneAttachmentsAdapter !=null){
@@ -987,6 +989,9 @@
                         // Re-applies the success layout so the counts and list show again after a
                         // search that ended in UnSuccess.
                         Success();
+                    }else if(cleared&&ProjectsShared.getInstance().isWifiConnected(bContext)){
+                        // No current unfiltered list is kept, so it is requested again.
+                        GetProjectAttachmets("");
                     }
                     holder.ibClear.setVisibility(View.GONE);
                     // Hidden here because a cancelled call skips this step in its failure
